Three checks in the settings tests read a result as soon as the action that produces it returns. They cover the battery guide's started intent, the reset dialog's title and the locale saved by a ChangeLocale event. If the app delivers any of these slightly later, the test fails at random, or with a bare NullPointerException instead of a useful message. Each check should wait for its result, then assert it as strictly as today.

Three checks are racy. In the menu test, after the battery-optimization entry is clicked, the code takes `getNextStartedActivity()` from the application's shadow straight away and calls `guide.getAction()` on it. If the click has not yet turned into a started intent, `guide` is null. The failure is then a NullPointerException that says nothing about which entry misbehaved.

The reset step has the same gap. `RemindersTest.click(english.dismissButtonLabel())` is followed at once by a check that the visible texts contain `dismissDialogTitle()`. The dialog is composed after the click, so the title can be missing on the first look. Also, the failure message `RemindersTest.texts().toString()` is built before the condition runs, so it shows the screen from before the dialog had a chance to appear.

In the language test, `new SettingsViewModel(...).onEvent(new SettingsEvent.ChangeLocale(Locale.FRENCH))` is followed directly by `assertEquals("fr", ...)` on the stored LOCALE. Nothing idles or waits in between. A view model's event handling probably writes preferences from a coroutine, so the write may not be done yet. Then the test sees the earlier "ru" and fails, even though the save path works.

For each case I poll with `DrawerTest.waitFor`, which the class already uses for asynchronous results, rather than adding more fixed `idle()` calls. A fixed idle only makes the race less likely, while polling ends as soon as the result is there.

For the intent, a lambda cannot assign a local, so the lambda stores what `getNextStartedActivity()` returns in a one-element array. It keeps polling until that value is non-null, then `guide` is taken from the array. A failure now says "the battery guide entry started no activity" instead of throwing NPE. The ACTION_VIEW and data-string checks below stay exactly as they are.

For the dialog, the wait result goes into a local first. `RemindersTest.texts()` is read for the message only afterwards, so a failure shows what the screen finally held.

For the locale, I keep `assertEquals("fr", ...)` after the wait rather than asserting the wait's boolean. That way a failure still reports the actual stored value, for example "expected fr but was ru". None of the three expectations is loosened.

With a quick dispatch, both old and new lines pass at once with `guide` non-null, the title present and LOCALE equal to "fr". With a delayed dispatch, the old lines throw NPE, miss the title or fail on "ru" after the first look. The new lines retry until the intent, title or "fr" appears, and fail with a descriptive message only if it never does.

@@ -75,7 +75,12 @@
         assertTrue(RemindersTest.texts().toString(), RemindersTest.click(english.batteryOptimization()));
         // The guide starts as a plain ACTION_VIEW, so the started intent is read from the
         // application's shadow.
-        android.content.Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click may dispatch the intent a little later, so the shadow is polled until one turns
+        // up; a null taken too early would otherwise end in a bare NullPointerException.
+        android.content.Intent[] started = new android.content.Intent[1];
+        boolean guideStarted = DrawerTest.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("the battery guide entry started no activity", guideStarted);
+        android.content.Intent guide = started[0];
         assertEquals(android.content.Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://dontkillmyapp.com/", guide.getDataString());
 
@@ -85,7 +90,10 @@
         // The reset entry carries the dismiss-button label, and the dialog it opens must show the
         // dismiss dialog title.
         assertTrue(RemindersTest.click(english.dismissButtonLabel()));
-        assertTrue(RemindersTest.texts().toString(), RemindersTest.texts().contains(english.dismissDialogTitle()));
+        // The dialog composes after the click, so its title is waited for; the texts for the
+        // message are read only after the wait, to show what the screen finally held.
+        boolean dialogShown = DrawerTest.waitFor(() -> RemindersTest.texts().contains(english.dismissDialogTitle()));
+        assertTrue(RemindersTest.texts().toString(), dialogShown);
     }
 
     /** The 24-hour and Monday switches are saved, and the alarm list shows the time without AM/PM. */
@@ -142,6 +150,9 @@
         // A view model built from the same repository and prefs handles ChangeLocale directly,
         // checking the save path without the UI.
         new SettingsViewModel(app.logger, app.prefs).onEvent(new SettingsEvent.ChangeLocale(Locale.FRENCH));
+        // The event may save off the caller's thread, so the stored tag is polled first; the
+        // assertEquals after it still reports the actual value if 'fr' never arrives.
+        DrawerTest.waitFor(() -> "fr".equals(app.prefs.getPrefs().getString("LOCALE", null)));
         assertEquals("fr", app.prefs.getPrefs().getString("LOCALE", null));
 
         LocalizationContainer ru = Localization.localizations.get(new Locale("ru"));
